Request screens lose the user's work whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. RequestActivity ignores the saved state and always places a brand new screen, so a half-filled cheque order or address change form comes back empty, and any step taken inside the screen is forgotten. A recreated activity should return to the screen the user was on, with its restored state, under the same title rules as today. First launches, unknown ids and the order in which ids are matched must behave exactly as they do now.

The problem sits at the end of onCreate. After the chain of type code checks has picked a screen, the activity begins a transaction, replaces content_frame with the field named fragment and commits. Nothing there asks whether this is a first launch or a recreation, and the comment above it says so outright: it runs on every onCreate, whether or not there is saved state.

That matters because the fragment manager saves its fragments with the activity and restores them when the activity is created again. By the time the replace executes, the previous screen is already back, together with its saved state. The replace then removes it and installs a new instance that knows nothing. The state is not missing; the activity discards it after the framework has done the work of keeping it.

Take an order cheque request where the user has typed 50 into a field and then rotates the device. Under the present lines the second onCreate receives a non-null savedInstanceState, matches ORDER_CHEQUE again, builds a fresh OrderCheqheRequestFragmentCustomerRequestListener and replaces the restored one. The field is empty. Under the new lines the same non-null bundle sends onCreate down the other path: no fragment is built, no transaction is committed, and the restored form stays with its 50, provided the input view has an id so that Android saves its text.

The obvious short fix is to wrap the transaction in a null check on savedInstanceState and leave the rest alone. It would cure the symptom, but the chain would still construct a fragment on every recreation only to drop it, and the fragment field would point at an object that is not on the screen. Anyone who later used that field would be talking to the wrong instance. I would rather have selection happen only when a selection is needed.

So the chain becomes the body of a private method that returns the chosen fragment, and onCreate calls it only when savedInstanceState is null. Each branch returns its screen directly instead of storing it, which lets the field go. The field's only job in this flow is to carry the choice from the chain to the transaction, and a return value does that without leaving anything stale behind.

The title is the complication. Today each branch for a known code does two things, setting the action bar title and choosing the fragment, and they have different lifetimes. The fragment is restored by the framework, but the title set from code belongs to the activity instance and has to be applied again after every recreation. Skipping the whole chain without handling this would leave a rotated form under the activity's default title.

One way out is to keep a second chain that maps ids to titles and run that every time. I reject it because the checks are substring tests where the first match wins, so two chains would have to stay in the same order forever, and a slip would pair one screen with another's title. Remembering what the first pass decided avoids that: each branch for a known code records its string resource id in titleRes, onSaveInstanceState writes the number, and a recreated activity reads it back.

I store the resource id and not the resolved text on purpose. A language change is itself a reason for recreation, and today the title is looked up afresh each time, so it follows the new language. Saving the finished text would freeze it in the old one. With the id, getString runs against the current configuration as before.

The bank name comparison is repeated in every branch for a known code, always guarding a setTitle call of the same shape. With the title recorded as a value, that comparison needs to stand in only one place, a small method that onCreate calls on both paths. The exempt bank still gets no title from the activity and every other bank gets the one it gets now. The remark that some fragments set their own title moves there too, since that is where the decision is now made.

An id that matches no code is the other case to keep intact. Today it yields a plain empty Fragment and leaves the title untouched. The last branch still returns a plain Fragment and does not assign titleRes, which therefore stays 0. The title method treats 0 as nothing to show, and 0 is never a valid string resource id. After a recreation the saved 0 is read back and the result is the same blank screen with the title left alone.

Reading the extras moves along with the chain, because only selection needs them. On a first launch the behaviour is unchanged: absent extras still fail at the same getString call, and a missing key still fails at the first contains check. Callers need no adjustment. CustomerRequestListFragment, for instance, starts this activity with an explicit Intent naming the class, and nothing about that contract changes. The only difference anyone can notice is what happens on recreation.

There is a small shift in ordering on first launch: the title is now applied after the transaction has been committed, where today it is applied before the fragment is even constructed. Since commit only schedules the work, the fragment has not been attached at that point, so a screen that sets its own title while starting up still has the last word. On recreation, a screen that sets its title very early, in its own onCreate, would run before the activity's title is applied. Most screens probably do this when building their view, which comes later, but it is worth checking.

Two assumptions deserve a check as well. The base class has to hand savedInstanceState on to the framework, which it almost certainly does; if it passed null instead, nothing would be restored and the frame would be empty. Also, the request screens will now really live through a recreation, so any that keep entered values only in plain fields will show their restored views while those fields start from scratch. They are no worse off than now, when everything is lost, but they are the ones to try by hand.

A test should launch with a known id, recreate the activity, and assert that content_frame holds a fragment of the expected class whose text input survived, and that the title equals the one from the first launch. A second case should navigate one step inside a screen before recreating and expect to stay on that step. A third should use an id that matches nothing and expect an empty fragment and an untouched title both before and after. Finally, an id that fits more than one code should still open the earliest match, since the order of the checks is behaviour that callers may lean on.

@@ -3,7 +3,8 @@
  * turns on the action bar's up arrow and then compares the id against the request type codes in a
  * fixed order. It picks the fragment for the first code that matches and sets a screen title
  * unless the bank name resource equals "JBL". The chosen fragment is placed in content_frame, and
- * pressing the up arrow closes the activity.
+ * pressing the up arrow closes the activity. When the system recreates the activity, the restored
+ * fragment stays in place and only the title is set again.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -27,11 +28,14 @@
 public class RequestActivity extends AutoLogoutHandler
 {
 
+    /** Key under which titleRes is kept while the activity is recreated. */
+    private static final String STATE_TITLE_RES = "requestTitleRes";
+
     /**
-     * Holds whichever screen onCreate picked; an id that matches no code leaves a plain empty
-     * Fragment here.
+     * String resource id of the title for the open request; stays 0 for an id that matches no
+     * code, which leaves the title alone.
      */
-    private Fragment fragment;
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,37 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, createRequestedFragment())
+                    .commit();
+        } else {
+            // super.onCreate has already restored the fragments with their saved state. Placing a
+            // new one here would throw that away, so only the title is put back.
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        }
+
+        showRequestTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
+    private void showRequestTitle() {
+        // For this one bank name the activity leaves the title alone. Some fragments set their
+        // own, as the positive pay form does through ActivityUtility.
+        if(titleRes != 0 && !getString(R.string.verifid_bank_name).equals("JBL"))
+            getSupportActionBar().setTitle(getString(titleRes));
+    }
+
+    /**
+     * Picks the screen for the "providerId" in the launching intent and notes its title in
+     * titleRes. Only a first launch needs this; a recreated activity keeps its restored screen.
+     */
+    private Fragment createRequestedFragment() {
         final Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras with "providerId". If there are no extras,
         // getExtras returns null and this line throws; if the key is missing, the contains checks
@@ -57,150 +92,125 @@
         // branches decides which screen opens when an id fits more than one code.
         if(RequestTypeCode.STOP_CHEQUE.toString().contains(providerID)) {
 
-            // For the "JBL" bank name the activity leaves the title alone. Some fragments set
-            // their own, as the positive pay form does through ActivityUtility.
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.stop_cheque));
+            titleRes = R.string.stop_cheque;
 
             // Stop cheque opens an account summary group screen first, not a request form.
-            fragment = new StopChequeAccountSummaryGroupFragment();
+            return new StopChequeAccountSummaryGroupFragment();
             }
         else if(RequestTypeCode.ORDER_CHEQUE.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.order_cheque));
+            titleRes = R.string.order_cheque;
 
             // Order cheque goes straight to its request form.
-            fragment = new OrderCheqheRequestFragmentCustomerRequestListener();
+            return new OrderCheqheRequestFragmentCustomerRequestListener();
         }
 
         else if(RequestTypeCode.STATEMENTS.toString().contains(providerID)){
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.statements));
-
-            fragment = new StatementRequestFragmentCustomerRequestListener();
+            titleRes = R.string.statements;
+
+            return new StatementRequestFragmentCustomerRequestListener();
         }
 
         else if(RequestTypeCode.CHANGE_ADDRESS.toString().contains(providerID)){
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.change_address));
-
-            fragment = new AddressChangeRequestFragmentCustomerRequestListener();
+            titleRes = R.string.change_address;
+
+            return new AddressChangeRequestFragmentCustomerRequestListener();
         }
         else if(RequestTypeCode.POSITIVE_PAY.toString().contains(providerID)){
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.positive_pay));
+            titleRes = R.string.positive_pay;
 
             // Positive pay opens PositivePayGroupFragment, not the
             // PositivePayRequestFragmentCustomerRequestListener form directly.
-            fragment = new PositivePayGroupFragment();
+            return new PositivePayGroupFragment();
         }
         else if(RequestTypeCode.PAY_ORDER.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.pay_order));
-
-            fragment = new PayOrderFragment();
+            titleRes = R.string.pay_order;
+
+            return new PayOrderFragment();
         }
         else if(RequestTypeCode.PAPER_CERTIFICATE.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.paper_certificate));
-
-            fragment = new PaperCertificateFragment();
+            titleRes = R.string.paper_certificate;
+
+            return new PaperCertificateFragment();
         }
         else if(RequestTypeCode.TAX_DOCUMENT_UPLOAD.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.tax_document_upload));
-
-            fragment = new TaxDocumentFragment();
+            titleRes = R.string.tax_document_upload;
+
+            return new TaxDocumentFragment();
         }
         else if(RequestTypeCode.JBL_ATM_PIN_CHANGE.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.request_log_jbl_atm_pin_change));
+            titleRes = R.string.request_log_jbl_atm_pin_change;
 
             // The JBL-prefixed codes still go through the same bank name check, so their titles
             // also appear only when the name is not "JBL".
-            fragment = new AtmPinChangeFragment();
+            return new AtmPinChangeFragment();
         }
         else if(RequestTypeCode.JBL_A_CHALAN.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.request_log_jbl_a_chalan));
-
-            fragment = new AChalanFragment();
+            titleRes = R.string.request_log_jbl_a_chalan;
+
+            return new AChalanFragment();
         }
         else if(RequestTypeCode.CARD_BLOCK.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.card_block));
-
-            fragment = new CardBlockServiceFragment();
+            titleRes = R.string.card_block;
+
+            return new CardBlockServiceFragment();
         }
         else if(RequestTypeCode.ACCOUNT_CLOSURE.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.account_closure));
-
-            fragment = new ClosureAccountListFragment();
+            titleRes = R.string.account_closure;
+
+            return new ClosureAccountListFragment();
         }
         else if(RequestTypeCode.FORM_C.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.menu_title_c_form));
+            titleRes = R.string.menu_title_c_form;
 
             // The Form C screen comes from the "more" package but is routed here like any other
             // request code.
-            fragment = new FormCFragment();
+            return new FormCFragment();
         }
 
         else if(RequestTypeCode.DISPUTE.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.dispute_request));
-
-            fragment = new DisputeRequestFragment();
+            titleRes = R.string.dispute_request;
+
+            return new DisputeRequestFragment();
         }
 
         else if(RequestTypeCode.NEW_PREPAID_CARD.toString().contains(providerID)) {
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.new_prepaid_card_jbl));
-
-            fragment = new NewPrepaidCardFragment();
+            titleRes = R.string.new_prepaid_card_jbl;
+
+            return new NewPrepaidCardFragment();
         }
         else if(RequestTypeCode.COMPLAIN.toString().contains(providerID)){
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.complain));
-
-            fragment = new ComplainFragment();
+            titleRes = R.string.complain;
+
+            return new ComplainFragment();
         }
         else if(RequestTypeCode.JBL_REQUEST_LOG.toString().contains(providerID)){
 
-            if(!getString(R.string.verifid_bank_name).equals("JBL"))
-                getSupportActionBar().setTitle(getString(R.string.request_log_jbl));
+            titleRes = R.string.request_log_jbl;
 
             // The request log is the last code tested, so it can be shadowed by any earlier code
             // whose text contains the same id.
-            fragment = new JBLRequestLogFragment();
+            return new JBLRequestLogFragment();
         }
         else {
 
             // For an unknown id the screen stays blank and no title is set.
-            fragment = new Fragment();
-        }
-
-        // This runs on every onCreate, whether or not there is saved state, so a recreated
-        // activity swaps in a new instance of the chosen fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
+            return new Fragment();
+        }
     }
 
     @Override
